Changing the register flag on a guide page that is already on screen has no visible effect: the bottom bar and the taps stay as they were when the page's view was built. A page that gains or loses the flag while displayed should follow it straight away, in both directions, so that what the user sees and can tap matches the flag. Pages configured before display must behave as now.

The flag is stored in one place and acted on in another, and the two only meet once per view. setShowRegister puts the boolean into the arguments and returns. onCreateView reads it back while building the view, and if it is true it attaches the tap handlers and makes the bottom layout visible. Nothing looks at the flag again for that view, so a later call changes the stored value while the screen keeps the old state until the view happens to be rebuilt.

The caller I know of, GuideActivity, creates the page and calls setShowRegister immediately, passing true only for the last position. At that moment there is no view, so this order works and has to keep working. The weakness is that the setter is public and accepts a call at any time, yet silently does half its job once the page is displayed. Calling it with true on a visible plain page leaves getBoolean("showRegister") returning true while the bar is still hidden, assuming the layout starts it hidden, and a tap on the image does nothing. With the new lines the same call shows the bar and makes the image open MainActivity at once.

I want one method that applies the flag to a given root, used by both onCreateView and the setter. Asking the fragment manager to detach and reattach the page would also rebuild the view, but that inflates and loads the image again just to toggle a bar, and it interferes with whatever manages the pages. The setter can simply ask getView() and apply the flag when it gets a root. When it gets null, storing the value is enough, because onCreateView reads it later.

The false direction needs its own branch, since the present code never has to undo anything. Calling setShowRegister(false) on a page showing the bar today leaves the bar and both taps active; afterwards the bottom layout is GONE and the image no longer reacts. Clearing the listener alone is not quite enough, because setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). The register area probably sits inside the bottom layout and so disappears with it; that is worth checking in the layout. I keep the condition in onCreateView so that a page created without the flag is not touched at all: its bar keeps whatever visibility the layout gives it.

A test should pin down four cases: true set before the view exists, true set on a displayed plain page, false set on a page showing the bar, and the flag left unset. For the displayed cases it should check the bottom layout's visibility and whether the image is clickable, and then switch back once to show that repeated changes hold. It is also worth rebuilding the view after a late change, since the value still goes into the arguments and the new view should agree with the old one.

@@ -50,13 +50,24 @@
 		imageView.setImageResource(getArguments().getInt("imageResource"));
 		// A missing flag reads as false, so only the image is shown.
 		if (getArguments().getBoolean("showRegister")) {
+			applyShowRegister(root, true);
+		}
+		return root;
+	}
+
+	/**
+	 * Brings the bottom bar and the tap handlers of an existing view in line with the flag.
+	 */
+	private void applyShowRegister(View root, boolean showRegister) {
+		View imageView = root.findViewById(R.id.guide_imageview);
+		View bottom = root.findViewById(R.id.guide_bottom_layout);
+		if (showRegister) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					navigateTo(MainActivity.class);
 				}
 			});
-			View bottom = root.findViewById(R.id.guide_bottom_layout);
 			bottom.setVisibility(View.VISIBLE);
 			View register = root.findViewById(R.id.guide_register_layout);
 			register.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +76,12 @@
 					navigateTo(RegisterActivity.class);
 				}
 			});
+		} else {
+			imageView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			imageView.setClickable(false);
+			bottom.setVisibility(View.GONE);
 		}
-		return root;
 	}
 
 	private void navigateTo(Class activityClass) {
@@ -84,5 +99,10 @@
 
 	public void setShowRegister(boolean showRegister) {
 		getArguments().putBoolean("showRegister", showRegister);
+		// onCreateView reads the flag only once per view, so an existing view is updated here.
+		View root = getView();
+		if (root != null) {
+			applyShowRegister(root, showRegister);
+		}
 	}
 }
